The start test collects the emulator's messages to check the links the game opens, but it only looks at them once, at the very end, and only roughly. If the buy link were opened by closing the confirm with RIGHT_SOFT instead of by FIRE, the test would still pass. The same holds if the more-games link opened twice, or as soon as its confirm appears. Nothing checks that the plain home entries open no link. I want the test to pin down how often each link is opened and to check it at the step that should or should not open it.

Today a listener added in `start()` appends the text of every emulator message to the static `messages` buffer. The only test that reads it is `c_moreGamesAndBuyConfirmThenOpenTheirLinks`, and only after all of its steps. There it asserts that "http://localhost/games" occurs somewhere. It asserts that "http://localhost/buy" occurs, and that its first and last index are equal. That is a single snapshot of the whole test, so it cannot tell which key press produced which link.

That gap matters for the case the comment itself names. Suppose RIGHT_SOFT on the buy confirm (screen 44) wrongly opened the buy link and FIRE did nothing. The buffer would then hold "http://localhost/buy" exactly once. `indexOf` would equal `lastIndexOf`, the link would be present, and the test would pass although the behaviour is inverted. The more-games link has even less coverage. If it were opened twice, `indexOf(...) >= 0` is still true. If it were opened when screen 43 appears rather than on FIRE, nothing notices either.

I want a small counting helper over the collected messages, `countLinks(String link)`. It takes a snapshot of the buffer and counts non-overlapping occurrences of the given link by repeated `indexOf` from just past the previous hit. With that, each step can assert an exact count. Counting is better than more `indexOf` and `lastIndexOf` pairs. It reads directly as "opened zero times" or "opened once", and it also catches three or more occurrences, where first and last index differ in a way that says nothing useful. The helper lives in the test because it only serves these link checks.

In the more-games and buy test I place the checks where the behaviour happens. Once screen 43 shows, the games link must still be counted 0, because only FIRE on the confirm should open it. After RIGHT_SOFT closes the buy confirm and the home screen is back, I sleep 300 ms, as the test already does before reading messages. Then the buy link must be counted 0. At the end both links must be counted exactly 1. I keep every existing assertion, including the index comparison and its comment, so nothing is loosened. The new checks only add to them.

Take the inverted buy case as an example, where RIGHT_SOFT opens the buy link and FIRE opens nothing. The present lines give indexOf == lastIndexOf and a present link, so the test passes. With the new lines, `countLinks("http://localhost/buy")` is 1 right after the RIGHT_SOFT step and the assertion expecting 0 fails. The second example has the games link opened twice, leaving two occurrences in the buffer. Today `seen.indexOf("http://localhost/games") >= 0` passes. The new `assertEquals(seen, 1, countLinks(...))` sees 2 and fails, and it prints the collected messages as its failure text.

The home entries test runs before this one because of `MethodSorters.NAME_ASCENDING`. It opens and closes several entries and the screen behind 200. None of them is meant to open a link; only the confirms of the next test should. So at the end of that test I sleep once and assert that both links are counted 0. This also makes the zero checks in the next test meaningful, because nothing earlier can have put a link in the buffer. The intro and home screens in the first test probably open no link either. If the sleep-and-count fails there, that would be a real finding rather than noise.

As for edge cases, the listener may be called from the emulator's thread. `StringBuffer` is synchronized, and the helper works on one `toString()` snapshot, so a count is consistent with itself. Asynchronous opening is why each zero check after a key press follows a `Phone.sleep(300)`, as the existing final read does. The exception is the check on screen 43, since no key there should have asked for a link yet. The counting steps past each hit by the link's length, so one occurrence is never counted twice.

Nothing outside the test class changes. Only the two tests that deal with leaving home or opening links gain checks, and the exit test and the text tests stay as they are.

@@ -19,6 +19,16 @@
      * here.
      */
     private static final StringBuffer messages = new StringBuffer();
+
+    /** Counts how often the given link is in the messages collected so far. */
+    private static int countLinks(String link) {
+        String seen = messages.toString();
+        int count = 0;
+        for (int at = seen.indexOf(link); at >= 0; at = seen.indexOf(link, at + link.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void start() {
@@ -62,18 +72,27 @@
         assertEquals(4, ListScreen.itemIds.length);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitScreen(22);
+        // None of the home entries above opens a link; only the confirms of the next test do.
+        Phone.sleep(300);
+        assertEquals(messages.toString(), 0, countLinks("http://localhost/games"));
+        assertEquals(messages.toString(), 0, countLinks("http://localhost/buy"));
     }
 
     @Test
     public void c_moreGamesAndBuyConfirmThenOpenTheirLinks() {
         Phone.pick(205);
         Phone.waitScreen(43);
+        // The confirm alone opens nothing; only FIRE on it opens the link.
+        assertEquals(messages.toString(), 0, countLinks("http://localhost/games"));
         Phone.key(Phone.FIRE);
         Phone.waitScreen(22);
         Phone.pick(204);
         Phone.waitScreen(44);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitScreen(22);
+        Phone.sleep(300);
+        // Closing the buy confirm with RIGHT_SOFT must not open the buy link.
+        assertEquals(messages.toString(), 0, countLinks("http://localhost/buy"));
         Phone.pick(204);
         Phone.waitScreen(44);
         Phone.key(Phone.FIRE);
@@ -84,6 +103,9 @@
         // Only one buy link may be seen: closing the confirm with RIGHT_SOFT must open nothing.
         assertEquals(seen.indexOf("http://localhost/buy"), seen.lastIndexOf("http://localhost/buy"));
         assertTrue(seen.indexOf("http://localhost/buy") >= 0);
+        // Each confirmed link is opened exactly once.
+        assertEquals(seen, 1, countLinks("http://localhost/games"));
+        assertEquals(seen, 1, countLinks("http://localhost/buy"));
     }
 
     @Test
